The client's server address has to be given once per transport today. With the rmi connection, the RMI context is read only from cis.config.client.rmi. If that is missing, RMI is simply off, even when cis.config.client.url already holds an rmi:// URL.

With the jndi connection, the provider URL has to be repeated as jndi.java.naming.provider.url, and cis.config.client.url is ignored.

Users should be able to set cis.config.client.url alone and have it fill in whichever address the chosen connection leaves unset. Explicit settings must still win, so existing configurations behave exactly as before.

Right now the connection setting decides where the server address comes from, and each transport reads its own key. For rmi, getRmiContext returns the cis.config.client.rmi property, and returns null when that property is absent. For url, it returns cis.config.client.url, but only when the value starts with ICISApplication.RMI_PROTOCOL_PREFIX. For jndi, the address has to appear among the jndi.* properties. getJndiProperties copies those with the prefix stripped, and nothing else. So cis.config.client.url, which already names "the server" in a transport-neutral way, counts only when the connection is url. A deployment that switches from url to rmi or jndi has to move the same address into another key, or the client ends up with no address.

The gap is small, and it sits entirely in two methods. getRmiContext drives isRmiEnabled, so a missing rmi property switches RMI off completely. getJndiProperties is what the client probably hands to its InitialContext, and without a provider URL the naming lookup falls back to whatever the environment supplies. The fix is a fallback in each place. An explicit key keeps its meaning, and the url fills in only what is missing.

For rmi, I fall back only when the rmi property is null, not when it is empty. Today an empty value is returned as is. Keeping a strict null check means any configuration that sets the key, even oddly, gets the same answer as before. The fallback value must itself be an RMI URL, since a JNDI-style or HTTP URL is no use as an RMI context. That check is the same one the url connection already makes, so I pull it out into a small protected getRmiUrl helper. Both branches then share one definition of "the url as an RMI context", which keeps the two branches from drifting apart.

For jndi, the fallback key is the standard naming key javax.naming.Context.PROVIDER_URL, so I import Context from the standard library rather than spelling the string out. The url is added only when the connection is jndi, which is what isEjbEnabled tests. It is added only when the stripped jndi.* set has no provider URL of its own, and only when StringTools.isEmpty does not hold for the url. I do not restrict the scheme here. An rmi:// URL is a legitimate provider URL for the RMI registry context factory, and other schemes belong to whatever application server the user targets. Keeping the isEjbEnabled guard means getJndiProperties returns exactly what it returns today for rmi, url or an unset connection.

One alternative the code suggests is to make the url connection itself choose EJB when the URL is not rmi://. That would change what isEjbEnabled answers for an existing connection value. The client may well treat a non-RMI url some other way, and that still has to be checked. Filling in only unset addresses is the narrower option, and it cannot break a configuration that works today.

Example one: the connection is rmi, there is no cis.config.client.rmi, and cis.config.client.url is an rmi:// URL U. Today getRmiContext returns null and isRmiEnabled is false. With the fallback, getRmiContext returns U and isRmiEnabled is true. If the url is instead some http:// value, getRmiUrl gives null, so the result stays null as before. If cis.config.client.rmi is set, it is returned unchanged whatever the url holds.

Example two: the connection is jndi, the properties hold jndi.java.naming.factory.initial = F, and the url is V. Today getJndiProperties yields just java.naming.factory.initial = F. With the fallback, it also yields java.naming.provider.url = V. If jndi.java.naming.provider.url = W is present as well, the result keeps W and ignores V. If the url is unset or empty, nothing is added.

Comments have to follow the behaviour. The file's header comment and the class javadoc describe which setting feeds which transport, so both gain a sentence about the url standing in for unset addresses. The getRmiContext javadoc and its inline comment spell out the rmi branch exactly, so they need rewriting for the new fallback. The getJndiProperties javadoc has to mention the provider URL it may now add. getEjbCommandExecutor, the RMI binding names, the handshake accessors and clone are untouched. clone rebuilds from m_properties, so a copy falls back the same way.

Callers keep compiling. The constructor that CISApplication calls and the setHandshake that CommandClient calls keep their signatures. The only public behaviour that moves is the pair of fallbacks above. The helper is protected, in line with the protected fields, so a subclass could refine what counts as an RMI url.

A test should pin down several cases. Under rmi with no rmi key, an rmi:// url becomes the context and a non-RMI url does not. Under rmi, an explicit rmi key beats the url. Under url, results are unchanged for both kinds of URL. Under jndi, the url appears as the provider URL only when no jndi.java.naming.provider.url is given and the url is not empty. Under rmi and url, getJndiProperties gains no provider URL from the url.

@@ -2,8 +2,9 @@
  * Holds a client's settings as a private copy of the String-valued start properties and answers
  * connection questions from them. The connection setting picks the transport: jndi turns on the
  * EJB home names, while rmi, or url with an RMI URL, gives an RMI context with fixed binding
- * names. The client sets the handshake on connect; until then the server's version, label and
- * configuration answer null.
+ * names. The url setting also stands in for the server address the other connections leave
+ * unset: the RMI context of rmi and the JNDI provider URL of jndi. The client sets the handshake
+ * on connect; until then the server's version, label and configuration answer null.
  */
 package com.miredex.cis.client.command.impl;
 
@@ -19,11 +20,15 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.naming.Context;
+
 /**
  * A client's settings, read from the start properties: the connection
  * (<code>cis.config.client.connection</code> <code>jndi</code>, <code>rmi</code> or
  * <code>url</code>), <code>cis.config.client.*</code> and the JNDI environment
  * (<code>jndi.*</code>); the server's version, label and settings come from the handshake.
+ * <code>cis.config.client.url</code> fills in the RMI context or the JNDI provider URL when the
+ * connection leaves it unset.
  */
 public class CommandClientConfig implements ICommandClientConfig {
 
@@ -63,20 +68,29 @@
     }
 
     /**
-     * @return <code>cis.config.client.rmi</code> for the <code>rmi</code> connection; for the
-     *         <code>url</code> connection, <code>cis.config.client.url</code> when it is an
+     * @return <code>cis.config.client.rmi</code> for the <code>rmi</code> connection, or
+     *         <code>cis.config.client.url</code> when that is unset and the url is an
+     *         <code>rmi://</code> URL; for the <code>url</code> connection, the url when it is an
      *         <code>rmi://</code> URL; else null.
      */
     public String getRmiContext() {
-        // Connection rmi gives the rmi property, or null when that is unset. Connection url gives
-        // the url only when it starts with ICISApplication.RMI_PROTOCOL_PREFIX. Any other
-        // connection gives null.
-        if ("rmi".equals(getConnection())) {
-            return m_properties.getProperty(ICISApplication.PROPERTY_CONFIG_CLIENT_RMI);
+        // Connection rmi gives the rmi property, or the url when the rmi property is unset and the
+        // url starts with ICISApplication.RMI_PROTOCOL_PREFIX. Connection url gives the url only
+        // when it starts with that prefix. Any other connection gives null.
+        String connection = getConnection();
+        if ("rmi".equals(connection)) {
+            String rmi = m_properties.getProperty(ICISApplication.PROPERTY_CONFIG_CLIENT_RMI);
+            return rmi != null ? rmi : getRmiUrl();
         }
+        return "url".equals(connection) ? getRmiUrl() : null;
+    }
+
+    /**
+     * @return <code>cis.config.client.url</code> when it is an <code>rmi://</code> URL, else null.
+     */
+    protected String getRmiUrl() {
         String url = getUrl();
-        return "url".equals(getConnection()) && url != null && url.startsWith(ICISApplication.RMI_PROTOCOL_PREFIX)
-            ? url : null;
+        return url != null && url.startsWith(ICISApplication.RMI_PROTOCOL_PREFIX) ? url : null;
     }
 
     public String getUrl() {
@@ -109,7 +123,9 @@
     }
 
     /**
-     * @return the <code>jndi.*</code> properties without the prefix.
+     * @return the <code>jndi.*</code> properties without the prefix; for the <code>jndi</code>
+     *         connection, <code>cis.config.client.url</code> is added as the provider URL when
+     *         none is given among them and the url is not empty.
      */
     public Properties getJndiProperties() {
         // With the prefix jndi., the key jndi.java.naming.provider.url becomes
@@ -119,6 +135,13 @@
             String key = (String) it.next();
             if (key.startsWith(ICISApplication.PROPERTY_CONFIG_CLIENT_JNDI_PREFIX)) {
                 jndi.put(key.substring(ICISApplication.PROPERTY_CONFIG_CLIENT_JNDI_PREFIX.length()), m_properties.get(key));
+            }
+        }
+        // An explicit jndi.java.naming.provider.url wins; otherwise the url stands in for it.
+        if (isEjbEnabled() && !jndi.containsKey(Context.PROVIDER_URL)) {
+            String url = getUrl();
+            if (!StringTools.isEmpty(url)) {
+                jndi.put(Context.PROVIDER_URL, url);
             }
         }
         return jndi;
